The F10 share-changes test can accept the wrong thing. If the 股本变动 section has no more control of its own, the search goes on outward and can come back with another section's control. On the detail screen the values are only counted in total, so one change with many values hides another with none. When the control is never found, the test dies on a bare null pointer. The test should only tap the section's own control, say so plainly when it is absent, and require every listed change to have its own values.

The test has two places where it pairs things on the screen: a section title with its more control, and a date with the values beside it. In both places the pairing is looser than the test claims. Both can let a broken layout through or blame the wrong thing, so I want to treat them as one problem: an item must be matched with what belongs to it, and not with whatever is nearby.

The first place is the climb in moreOf. From a matching title it goes up parent by parent and returns the first item_title_im_root that any ancestor contains. The only thing that ends the climb is the window root. That is right while the section has its own control, because the nearest ancestor that holds one is then the section. When the section has none, the climb carries on into the view that holds all the sections, and findViewById there returns the first control in tree order, whoever owns it.

Take a list with two sections laid out. The first has a title and a control, and the second is 股本变动 with a title only. Under the present loop the second title's own section gives null, the list gives the first section's control, and the test taps that. With a limit on the climb, the list is recognised as holding two item_title_name views, and the search returns null for that title. When both sections have a control, the title's own section answers before the list is reached, so the good case gives the same view as before.

The limit should be the presence of a second title, not a fixed number of levels or a particular container id. A level count would tie the test to the nesting of the layout, and a container id would need knowledge of the item layouts that the test does not otherwise use. The title id is already what the search starts from, so counting it says exactly what matters: beyond this view, a control may be another section's. The check has to come before the lookup at each ancestor, otherwise the shared view would still win.

A stricter search makes a null result more likely to reach the end of the scrolling loop. Today more.performClick() would then throw a null pointer exception, which says nothing about the page. An assertNotNull just before the tap, with a message that names the section, turns this into a proper failure. It also stops the test at the real fault, instead of at the later check that the top screen is a GBFHDetailActivity, which is where tapping a foreign control would probably show up.

The second place is the last check on the detail screen. It takes the number of name_tv views less one as the number of dates, and asks for at least twice as many stock_value_tv views over the whole screen. That is a statement about a sum. With three dates whose lines hold five, one and zero values, the sum is six, two times three is six, and the check passes although two of the three lines are broken. Checked line by line, the second date has one value, one is less than two, and the test fails with that date in its message.

To check by line I need to know which part of the tree is a date's line. I could compare positions on the screen and call values that overlap the date vertically its neighbours, but that rests on measured text heights, which are a poor foundation in a Robolectric run. The tree gives a steadier answer: the line is the largest view around the date that holds no other name_tv. The largest matters, because the date may sit in a small wrapper of its own inside the line. Stopping before a second name_tv matters too, because otherwise an empty line would borrow the values of the whole list, which is the same mistake as in the title climb.

This does assume that a change is laid out as one row view that contains both its date and its values. The existing remarks about side-by-side values suggest this, and it is probably so, but it should be confirmed against the item layout. If the dates were a separate column, the line found this way would hold no values and the check would fail at once, so a wrong assumption could not pass silently.

Not every name_tv is a date, which is why the present count subtracts one. In the per-line check I would rather recognise dates by their text, three pairs of digits joined by dashes, and pass over anything else. A loop that skips can also end up checking nothing, so I count the lines that did match and require at least three, the same minimum the total check sets for its dates. The total checks themselves stay as they are, since they go through AppStart.onScreen, which may apply its own idea of what is visible.

Both climbs need the same two small pieces: every view with a given id under some view, and the parent as a View or null at the root. The present loop writes the parent step inline with a cast and a conditional, and repeating that in a second climb would be awkward. Pulling both pieces out keeps each climb to one readable loop. Collecting whole lists at each level costs more than a single findViewById, but for the views of one screen that should be of no concern.

What the test then pins down is that the control it taps shares no ancestor with a second title on the way up, that its absence is reported as such, and that each dated line carries at least two values. I leave the contents of the values alone. A blank cell may be legitimate when the data has no figure for a column, and demanding text there would be a guess about the data. The scrolling distance and the number of passes need no change either, because the search is still repeated after each scroll in the same way.

@@ -9,6 +9,7 @@
 package com.mitetia.f10plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 股本分红 page of F10 and its 股本变动 "more" screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,11 @@
         // more area wins, so a title is paired with its own section's control rather than a later
         // one.
         if (v instanceof TextView && v.getId() == R.id.item_title_name && title.equals(((TextView) v).getText().toString())) {
-            // The climb stops at the window root, whose parent is not a View, so p becomes null
-            // there.
-            for (View p = (View) v.getParent(); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            // The climb stops at the window root, where parentOf gives null, or sooner at a view
+            // that holds a second section title: from there on a more area may belong to that
+            // other section, so this title has none of its own.
+            for (View p = parentOf(v); p != null; p = parentOf(p)) {
+                if (allWithId(p, R.id.item_title_name).size() > 1) return null;
                 View more = p.findViewById(R.id.item_title_im_root);
                 if (more != null) return more;
             }
@@ -62,6 +67,34 @@
             }
         }
         return null;
+    }
+
+    /** The view's parent, or null at the window root, whose parent is not a View. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Every view with this id in the tree under v, v itself included, in tree order. */
+    private static List<View> allWithId(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(allWithId(g.getChildAt(i), id));
+        }
+        return found;
+    }
+
+    /** The line a date stands in: the largest view around it that holds no other name_tv. */
+    private static View lineOf(View date) {
+        View line = date;
+        // The first ancestor with a second name_tv spans several lines. Going that far would lend
+        // an empty line the values of its neighbours.
+        for (View p = parentOf(date); p != null; p = parentOf(p)) {
+            if (allWithId(p, R.id.name_tv).size() > 1) break;
+            line = p;
+        }
+        return line;
     }
 
     @Test
@@ -90,6 +123,8 @@
                 app.settle();
             }
         }
+        // Null here means that the title never came up, or came up without a control of its own.
+        assertNotNull("no more control found for the section 股本变动", more);
         more.performClick();
         app.settle();
         assertTrue(app.top() instanceof GBFHDetailActivity);
@@ -105,5 +140,17 @@
         int dates = AppStart.onScreen(screen, R.id.name_tv) - 1;
         assertTrue(AppStart.onScreen(screen, R.id.top_title_tv) >= 2);
         assertTrue(dates >= 3 && AppStart.onScreen(screen, R.id.stock_value_tv) >= 2 * dates);
+        // The total also holds when one line is crowded and another is empty, so each date is
+        // checked against the values of its own line too. A name_tv that is no date is passed over.
+        int lines = 0;
+        for (View name : allWithId(screen, R.id.name_tv)) {
+            String date = ((TextView) name).getText().toString();
+            if (!date.matches("\\d{2}-\\d{2}-\\d{2}")) continue;
+            int values = allWithId(lineOf(name), R.id.stock_value_tv).size();
+            assertTrue("the change of " + date + " has " + values + " values in its line", values >= 2);
+            lines++;
+        }
+        // Without this the loop could pass by finding no date at all.
+        assertTrue("only " + lines + " lines with a date", lines >= 3);
     }
 }
